When an element has text followed by a nested element, line breaks or spaces after that nested element replace the text as the parsed value, so message content is lost. Whitespace after a closing tag should never set or replace a value, in both XML parsers.

Both parsers hand every text event inside a packet to setValue, and setValue takes whatever text arrives last. When a nested element closes, the loop simply moves on with xpp.next(), so a line break before the next tag comes back as a text event belonging to the enclosing element. It is treated like real content and overwrites what was there. Packets read from the socket and from the local database both go through the single-packet parser, so the loss can show up on either path.

For the input <message>hi<x/>, a line break, then </message>, the packet value is first "hi" and then becomes the line break alone. With the new behaviour the blank run after x is stepped over and the value stays "hi". For <message> </message> the single space follows a start tag, so it is still stored as " ". I want that distinction, because a value made only of spaces may be something a user really sends. Dropping all blank text would be simpler, but it would erase that case.

The foot of the loop is the right place for this. There eventType still holds the event just handled, so I can remember whether it is an end tag, advance, and advance once more if the parser lands on whitespace text. The isWhitespace method of XmlPullParser answers the blank question directly. One extra step is enough, since next() reports adjacent text as one event. The top of the loop reads its event from the parser, so it carries on from wherever the parser stands. The same rule covers deeper items, because their text comes through the same loop.

Some results shift for input that has only layout whitespace. An iq with a line break after its only child no longer gets that line break as its value, and an indented one keeps the blank run before its first child instead of the one after its last. Non-blank text after a child still replaces earlier text, as in hi<x/>there, which gives "there"; joining the runs is a different decision. The comments in the text branches need to mention the skipped runs. Tests should pin down the "hi" case at packet level and inside a nested item for both parsers, plus the lone space.

@@ -115,7 +115,8 @@
 				}
 			} else if (eventType == XmlPullParser.TEXT) {
 				String text = xpp.getText();
-				// Text directly inside the root becomes the packet's value.
+				// Text directly inside the root becomes the packet's value. Blank text that follows
+				// an end tag is skipped at the foot of the loop and never arrives here.
 				if (depRoot == dep) {
 					if (retPAPacket != null) { retPAPacket.setValue(text); }
 				} else if (depRoot != dep) {
@@ -130,8 +131,14 @@
 				// curItem to null, since the root is never put in the map.
 				if (depRoot != dep) { curItem = map.get(dep - 1); }
 			}
+			// Blank text right after an end tag is only layout around nested elements. Stepping
+			// over it keeps the value the enclosing element already has.
+			boolean afterEndTag = eventType == XmlPullParser.END_TAG;
 			// 下个节点
 			eventType = xpp.next();
+			if (afterEndTag && eventType == XmlPullParser.TEXT && xpp.isWhitespace()) {
+				eventType = xpp.next();
+			}
 		}
 		if (retPAPacket != null) { retPAPacket.cleanNamespace(); }
 		return retPAPacket;
@@ -239,7 +246,8 @@
 			} else if (eventType == XmlPullParser.TEXT) {
 				String text = xpp.getText();
 				// Text whose enclosing element is a packet becomes that packet's value, and text
-				// directly inside the root is dropped.
+				// directly inside the root is dropped. Blank text that follows an end tag is skipped
+				// at the foot of the loop and never arrives here.
 				if (dep == depRoot + 1) {
 					curPAPacket.setValue(text);
 				} else if (depRoot != dep) {
@@ -253,7 +261,13 @@
 				// no map entry.
 				if (dep > depRoot + 1) { curItem = map.get(dep - 1); }
 			}
+			// Blank text right after an end tag is only layout around nested elements. Stepping
+			// over it keeps the value the enclosing element already has.
+			boolean afterEndTag = eventType == XmlPullParser.END_TAG;
 			eventType = xpp.next();
+			if (afterEndTag && eventType == XmlPullParser.TEXT && xpp.isWhitespace()) {
+				eventType = xpp.next();
+			}
 		}
 		if (retList != null) {
 			for (PAPacket t : retList) {
